When claiming a red packet or a coupon from the home screen, a reply without the expected object leaves the screen waiting: nothing tells it the claim failed. Such replies should be reported as a failed claim, the same way the new-user coupon claim already does.

Both `receiveRed` and `receiveCoupon` read one object from the success reply with `optJSONObject`, which gives null when `user_red` or `user_coupon` is missing or is not an object. The following `toString` call then throws. The catch only prints the stack trace, so neither `receiveRedSuccess` nor `receiveRedFailed` is called, and likewise for the coupon pair. A Gson parse failure takes the same silent path. The view gets no answer for a claim the server technically accepted, so it cannot stop a spinner or tell the user anything.

The new-user claim in the same class already handles a bad reply. It builds a `StatusValues`, sets the error message "领取失败" and calls the failure method. I want the two single-claim paths to do the same from their catch blocks, each calling its own failure method (`receiveRedFailed`, `receiveCouponFailed`). Checking only for a null object before Gson would still leave a malformed object silent, so the catch is the place that covers every parse failure at once. `receiveCoupon` also wraps `printStackTrace` in its own try, which guards nothing. I reduce that catch to the same form as the one in `receiveRed`, and I rewrite the comments that say no view method is called.

For example, a red-packet reply of {} or {"user_red": "x"} now produces `receiveRedFailed` with error_message "领取失败" where it used to produce no callback at all. A reply of {"user_red": {...}} that parses still reaches `receiveRedSuccess` as before. The same holds for `user_coupon`. The `onError` paths are untouched and still pass the server's own `StatusValues` through.

One edge case: if the view's success method itself throws, the catch now also reports a failure after the success call. That is acceptable for a view callback, but it is worth knowing. A test should feed each method a reply without the key, a reply with a non-object value and a valid reply. It should then check that exactly one of the view's success or failure methods runs and that the failure message is "领取失败".

@@ -92,13 +92,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // optJSONObject returns null when user_red is missing or is not an object. The
-                    // toString call then throws, and the catch only prints it, so the view gets
-                    // neither receiveRedSuccess nor receiveRedFailed.
+                    // toString call then throws, and the catch reports the claim as failed so the
+                    // view always gets either receiveRedSuccess or receiveRedFailed.
                     JSONObject red = jsonObject.optJSONObject("user_red");
                     UserRedPacketValue valve = new Gson().fromJson(red.toString(),UserRedPacketValue.class);
                     indexView.receiveRedSuccess(valve);
                 }catch (Exception e){
                     e.printStackTrace();
+                    StatusValues statusValues = new StatusValues();
+                    statusValues.setError_message("领取失败");
+                    indexView.receiveRedFailed(statusValues);
                 }
             }
 
@@ -200,16 +203,15 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // Same shape as receiveRed: a missing user_coupon object throws on toString,
-                    // the exception is only printed, and no view method is called.
+                    // and the catch reports the claim to the view as failed.
                     JSONObject red = jsonObject.optJSONObject("user_coupon");
                     UserCouponValue valve = new Gson().fromJson(red.toString(),UserCouponValue.class);
                     indexView.receiveCouponSuccess(valve);
                 }catch (Exception e){
-                    try {
-                        e.printStackTrace();
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    StatusValues statusValues = new StatusValues();
+                    statusValues.setError_message("领取失败");
+                    indexView.receiveCouponFailed(statusValues);
                 }
             }
 
